When a pick result arrives while the lockpick screen is not open, for example because the player closed it just before the server answered, the client drops the result silently. The player never learns whether the lock opened, the picks ran out or the pick jammed. In that case the outcome should still be shown to the player briefly, without opening a screen.

Right now handleClientImpl checks that a local player exists, logs the result, and then only acts if mc.f_91080_ is a LockpickMiniGameScreen. If it is, the switch on resultType calls onSuccess, onMissed, onOutOfPicks or onCancelled. If any other screen or no screen is showing, the method simply ends. The header comment says so plainly: it does nothing when that screen is not showing. The server has already resolved the attempt and consumed a use, and the result packet is the only place the client hears about it. So a closed screen means a successful unlock or a broken last pick goes unnoticed.

I want an else branch for the no-screen case that reports the result on the action bar. I will use the local player's displayClientMessage with the overlay flag, which is m_5661_ with true. An action-bar line is short-lived and does not grab focus, so it fits a player who has already walked away from the minigame. Reopening the screen just to show a verdict would be the wrong move, because the player chose to leave it. Writing to chat would also fit poorly, since chat fills up over a session of repeated attempts. I keep the screen path exactly as it is. The fallback runs only when the instanceof check fails, so the behaviour with the screen open does not change.

The message text goes through translatable components, one key per ResultType, chosen by an exhaustive switch. Adding a new type later will then fail to compile until it gets a key. For MISSED I pass remainingUses as a format argument, because the number of picks left is what matters once the player is no longer looking at the screen. The other types use plain keys. CANCELLED, which the attempt handler sends for jams, also gets a message. A jam ends the attempt just like running out of picks, so the player should hear about it too. I leave distance out of the fallback, since a raw float means little without the screen's visual cue. The matching language entries still have to be added, and the key prefix should probably be checked against the mod's existing lang file. The null check on f_91074_ already guards the player before the fallback can run. The header comment needs rewording so it no longer says the client does nothing. Component also needs an import.

Two examples show the difference. Suppose a SUCCESS result arrives with no screen open. Today nothing happens. With the new code, the action bar shows the text for the success key. Now suppose a MISSED result arrives with remainingUses 3 while the lockpick screen is open. Both today and afterwards, this calls screen.onMissed(3, distance) and shows nothing on the action bar.

A test should pin down three things. With the screen absent, each of the four types produces exactly one overlay message with the expected key. MISSED carries its remaining-uses argument. With the screen present, the screen callbacks run and no message is sent.

@@ -3,7 +3,8 @@
  * lockpick screen. The attempt handler builds it with a result type, the uses left and, for misses
  * and jams, the distance to the sweet spot. encode writes these in a fixed order that decode reads
  * back, turning the type's ID into a ResultType. On the client, handleClientImpl calls the screen
- * method that matches the type, and does nothing if that screen is not showing.
+ * method that matches the type, or reports the result on the action bar if that screen is not
+ * showing.
  */
 package com.renmevio.remake.network.minigame;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -115,7 +117,27 @@
                 case OUT_OF_PICKS -> screen.onOutOfPicks();
                 case CANCELLED -> screen.onCancelled();
             }
+        } else {
+            showFallbackMessage(mc);
         }
+    }
+
+    /**
+     * Reports the result on the action bar when the lockpick screen is not showing, so the outcome
+     * of an attempt is not lost if the player closed the screen before the result arrived.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void showFallbackMessage(Minecraft mc) {
+        String key = switch (resultType) {
+            case SUCCESS -> "message.renmevio.lockpick.success";
+            case MISSED -> "message.renmevio.lockpick.missed";
+            case OUT_OF_PICKS -> "message.renmevio.lockpick.out_of_picks";
+            case CANCELLED -> "message.renmevio.lockpick.cancelled";
+        };
+        Component message = resultType == ResultType.MISSED
+            ? Component.m_237110_(key, remainingUses)
+            : Component.m_237115_(key);
+        mc.f_91074_.m_5661_(message, true);
     }
 
     // ========================================
